The news screen's view model has a bindable error message, but nothing ever sets it. When loading the news fails, the failure hook does nothing, so the screen cannot tell a failed load from an empty list. There is also no way to repeat the last request without the screen rebuilding the headers, body and activity it used. A failed load should report a fixed error text through the existing error message. Starting a new load should clear that text. The screen should be able to retry the last request, which always goes to the network.

Today `getBerita(boolean, ...)` builds an anonymous `NetworkBoundResource<BeritaResponse>` each time and returns its LiveData. `shouldFetch` returns true when the data is null or `refresh` is set. `createCall` builds the URL by joining `MainApplication.getUrlPrefix(activity)` and `"/berita"`, then sends `headers` and `beritaBody` through the Retrofit API. `onFetchFailed` is an empty method. The class also exposes `errorMessage` as a bindable field whose setter calls `notifyPropertyChanged(28)`. Nothing in the class ever calls `setErrorMessage`, so the field is null for the whole life of the view model.

That is the real gap. The only way the fetch machinery tells this class about a failure is `onFetchFailed`, and that hook is empty. The screen sets `empty` itself from the adapter's item count. So after a failed request it shows the empty state, with no sign that anything went wrong. A retry is the natural next step once a failure is visible, and today a retry means calling `getBerita` again with the same headers, activity and body. The screen would have to keep all of those itself.

I'll split the method in two. The public `getBerita(boolean, ...)` resolves the URL, records the URL, headers and body of the request, and hands off to a private `load(refresh, url, headers, beritaBody)`. That method builds the `NetworkBoundResource`. A new public `retry()` calls `load(true, ...)` with the recorded values. Retry forces `refresh` to true because its purpose is to reach the network again. With `refresh` true, `shouldFetch` returns true even if cached data is present.

The obvious shortcut would be to store the `Activity` and call `getBerita` again. I won't do that. A view model outlives configuration changes, and a field holding an activity would keep a destroyed activity alive. Instead I resolve the prefix once, at the time of the call, and store only the resulting string. The anonymous resource captures the url string, not the activity. One behaviour does shift here. The prefix used to be read when `createCall` ran, and now it is read when `getBerita` is called. These are probably only moments apart, since the resource likely issues the call right after it is built. That still needs to be checked in `NetworkBoundResource`.

For the failure, `onFetchFailed` sets a fixed string constant through `setErrorMessage`, so the bound view is notified through the existing id 28. The hook gets no exception or status, so a fixed message is the honest choice. It is a plain literal because this class has no resource access and should not keep a context. `load` also clears the message with `setErrorMessage(null)` before building the resource, so a new attempt never shows a stale error. I clear it there, not inside `createCall`, because `load` runs on the caller's thread. `createCall` and `onFetchFailed` probably run wherever `NetworkBoundResource` schedules them, and data binding delivers property changes safely either way.

Some edge cases. If `retry()` is called before any `getBerita`, there is nothing to repeat. I throw an `IllegalStateException` with a clear message rather than return null, because a null LiveData would only fail later in an observer with a less useful trace. A request whose headers or body are null is recorded as is and replayed as is, exactly as the original call would have sent it. If the caller later mutates the headers map, the retry sees those mutations. That matches how the anonymous class already captures the same map by reference.

Callers stay compatible. The screen creates the view model through `ViewModelProvider` and calls `setEmpty` with the adapter count. Both `getBerita` signatures are unchanged, and the short form still delegates with `refresh` false. The binding reads `isEmpty()`, which I leave alone. The header comment and the `createCall` comment need updating: the header should mention failure reporting and retry, and the `createCall` comment should say the url is now captured alongside `beritaBody`.

Take an example where the prefix resolves to P and the network fails. Today, `getBerita(false, h, a, b)` requests P + "/berita" and `onFetchFailed` does nothing, so `getErrorMessage()` returns null. After the change the same request goes out, `getErrorMessage()` returns "Failed to load berita", and `retry()` sends another request to P + "/berita" with h and b, clearing the message first. As a second case, take a successful refresh after an earlier failure. The message starts as "Failed to load berita", becomes null as soon as `getBerita` is called, and stays null.

Tests should cover these points. After a simulated failure, `getErrorMessage()` equals the constant and property 28 is notified. A following `getBerita` or `retry` resets the message to null. `retry()` before any load throws `IllegalStateException`. `retry()` fetches even when `shouldFetch` is given non-null data. And the retried call uses the same url, headers and body as the original.

@@ -2,7 +2,9 @@
  * Loads BeritaResponse data for a screen that supplies a BeritaBody, and exposes bindable empty
  * and error fields whose setters notify observers. Each getBerita call builds a new
  * NetworkBoundResource that sends beritaBody with the headers to /berita under the activity's URL
- * prefix, then returns its LiveData.
+ * prefix, then returns its LiveData. A failed fetch sets errorMessage to a fixed text, and every
+ * new load clears it first. retry() repeats the last request and always goes to the network; the
+ * URL is resolved when getBerita is called, so no activity is kept between calls.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -31,6 +33,12 @@
     @Bindable
     String errorMessage;
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load berita";
+
+    private String lastUrl;
+    private Map<String, String> lastHeaders;
+    private BeritaBody lastBeritaBody;
+
     public boolean isEmpty() {
         return empty;
     }
@@ -55,6 +63,25 @@
     }
 
     public LiveData<BeritaResponse> getBerita(boolean refresh, Map<String, String> headers, Activity activity, BeritaBody beritaBody) {
+        // The URL is resolved now so that retry() does not need to hold on to the activity.
+        String url = MainApplication.getUrlPrefix(activity) + "/berita";
+        lastUrl = url;
+        lastHeaders = headers;
+        lastBeritaBody = beritaBody;
+        return load(refresh, url, headers, beritaBody);
+    }
+
+    public LiveData<BeritaResponse> retry() {
+        if (lastUrl == null) {
+            throw new IllegalStateException("getBerita must be called before retry");
+        }
+        // A retry always goes to the network, whatever the cached data holds.
+        return load(true, lastUrl, lastHeaders, lastBeritaBody);
+    }
+
+    private LiveData<BeritaResponse> load(boolean refresh, String url, Map<String, String> headers, BeritaBody beritaBody) {
+        // A new request starts without the error of the previous one.
+        setErrorMessage(null);
         NetworkBoundResource<BeritaResponse> network = new NetworkBoundResource<BeritaResponse>(BeritaResponse.class, this) {
 
             @Override
@@ -68,13 +95,13 @@
             @Override
             protected Call<BeritaResponse> createCall() {
                 // Uses the same path as MainActivityViewModel, but this API overload also sends
-                // beritaBody, which is captured from the method parameter.
-                return RetrofitApiSingleton.getInstance().getApi().getBerita(MainApplication.getUrlPrefix(activity) + "/berita", headers, beritaBody);
+                // beritaBody; url and beritaBody are captured from load's parameters.
+                return RetrofitApiSingleton.getInstance().getApi().getBerita(url, headers, beritaBody);
             }
 
             @Override
             protected void onFetchFailed() {
-
+                setErrorMessage(LOAD_FAILED_MESSAGE);
             }
         };
         return network.getAsLiveData();
